The tests for a city's page pass on things no user would see. Text and drawings are read from views even if the page hides them, so a forecast switch that never switches, or a warning sitting in a hidden list, goes unnoticed. The reminder card's swipe is never checked for wrongly opening a page, nor a swipe back for returning to the first reminder. The typhoon tap could land outside its row. Make these tests hold the page to what is really visible and touchable, and let weather, forecasts and warnings fail separately. Keep every existing check.

The page tests compare views with the server's JSON, and the values they compare are sound. What they leave open is whether the user sees those values. The text helper calls findViewById and getText, and drawn calls view.draw on a canvas of its own. Neither asks about visibility. A TextView set to GONE still has its text, and calling draw directly on a GONE view still runs its drawing code, so both helpers give the same answer for a hidden view as for a shown one.

The forecast switch shows this best. The present test clicks day_forecast, runs 100 ms of looper time, and looks for the first day's maximum and minimum in what lvHorizontalDay draws. Suppose the click handler does nothing and the daily strip is filled but GONE. With a first day of 31 and 25, drawn still contains "31|25", and the test passes although the user still looks at hours. What the click is for is never checked.

The warnings have a similar hole. The code reads fpl_recycler if its own visibility is VISIBLE and otherwise falls back to fpl_recycler_2 without asking anything about that one. If both are GONE and the second holds the warning's name, the assertion passes on a page that shows no warning at all. The comment there says warnings appear in one of two recyclers, and that is a stronger statement than the code verifies.

I therefore want one notion of visible and to route the reads through it. A view counts as visible if neither it nor any parent below the page's root has another visibility than VISIBLE. Looking only at the view's own flag is not enough, because a layout can just as well hide a container and leave the child's flag alone. The walk stops at the page's view, which is always an ancestor since the view comes from findViewById on that page.

View.isShown is the obvious ready-made alternative. I decide against it because it also demands an attached window and a visible chain all the way up to it. That makes the answer depend on how the activity is brought up in the test, which is not this page's concern. Stopping at the page root keeps the question to what the page itself decides, and a short loop is enough for it.

The visible helper returns the view and fails with the resource's entry name when it is hidden, so a failure says which view is at fault. Both text and drawn go through it, which covers the humidity, wind and air quality labels, the arc and the strips without a separate assertion for each. The arc's GIF icon is awaited through its drawable, so I check its visibility after that wait. Checking inside the wait could fail too early if the icon only appears once it is loaded. The drawn helper is private and can take the page and an id. The texts helper is called from WeatherReportFragmentTest with a view, so I leave its signature and behaviour alone.

With that in place the strip can be pinned on both sides of the tap. Before it, the hourly strip has to be visible and the daily one must not be. After it, the daily strip has to be visible and the hourly one must not be. In the dead-handler case above, the assertion that the hourly strip is gone now fails first. I infer the two strips trade places from the comment saying that the tap switches the strip, so this is the expectation to look at first if the new case fails.

For the warnings I compare the two visibilities and require them to differ. Both hidden gives false != false, which is false and fails, and both shown fails as well. Only then does the test read the single visible list and look for the warning's name in it. The failure message carries the list's texts, as the arc check already does with its drawn text.

Conditions, strips and warnings currently sit in one test, so a wrong feels-like value hides whatever is wrong with the strips or the warnings. I split them into three tests. Each opens its own page, which costs two more launches, but a failure then names the part of the page that broke. The wait for mCam followed by 100 ms of looper time is needed by all of them and by the typhoon test, so it moves into one helper instead of being repeated.

The reminder card has a different gap. The present test swipes from 50 to 150, then taps at 80, then takes the next started activity. A card that wrongly opens the page on the swipe would already have queued an intent carrying the reminder then shown, and the test would take that intent for the tap's result. Asking right after the swipe that nothing has been started separates the two. After the tap I also check that the reminder is still the same one and that no second page is queued.

Only the rightward direction is exercised today. I add a case that swipes right and then left by the same distance and expects the text it began with. From the first reminder the rightward swipe wraps round to the last, so the leftward one probably has to wrap forward to get home, and that is an end of the list where an index mistake is easy to make. The case also requires the first swipe to change the text, because otherwise a card that ignores every swipe would satisfy it. Neither swipe may open a page.

Both card tests need the located city, the granted permission and the settling rounds in which late answers land. I move that setup into two helpers with its steps and order intact, including the wait for the container to be visible and the card to have text. The card is looked up through the visibility check at the end, so the tests only go on with a card the user can actually touch.

The typhoon tap is sent with dispatchTouchEvent, which accepts any coordinates. For an icon at (100,10) with height and width 40, the tap goes to (120,30). If the row were only 24 high, the event would still reach the row's touch code and the test could pass, though no finger could touch that point through the row. Requiring x below the row's width and y below its height closes this. The parsed numbers cannot be negative, since the pattern only matches digits, so the lower bounds need no check. I check the centre and not the whole icon, because a slightly clipped icon can still be tapped. As with the card, one tap must lead to a single activity.

None of the present comparisons goes away: the same JSON fields are matched against the same views, with stricter conditions around them. The comment at the top of the class should say that hidden views are refused, since someone adding a case needs to know why a read fails on a view that plainly has text. Whether every label read here is visible in the page's layout still has to be confirmed by a run. If one is not, that is precisely the kind of fact these tests ought to bring out.

@@ -5,7 +5,8 @@
  * their own text are read with drawn(), which collects the texts a Robolectric canvas recorded.
  * Plain view trees are read with texts(). Swipes and taps are sent as raw MotionEvents so the
  * card's own touch handling decides between them. The typhoon icon's position is found by parsing
- * ShadowCanvas.visualize output.
+ * ShadowCanvas.visualize output. A hidden view still has its text and still draws when asked, so
+ * the page's views are looked up with visible(), which fails if the page hides them.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
@@ -14,6 +15,9 @@
 import static com.sz.china.mycityweather.luncher.main.MainActivityTest.openFromSplash;
 import static com.sz.china.mycityweather.luncher.main.MainActivityTest.pages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,55 +70,161 @@
 
     @Test
     public void pageShowsTheServersWeatherForItsCity() throws Exception {
-        // Shenzhen is the only saved city, so it is page 0.
-        MainActivity main = openFromSplash(city(SZ, "深圳", false));
-        final ArrayListFragment page = pages(main).get(0);
-        // The test waits until the page has set mCam, then runs 100 ms of looper time so that
-        // posted layout and drawing updates take effect.
-        AppTestSupport.waitFor(() -> page.mCam != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View v = loadedPage(openFromSplash(city(SZ, "深圳", false)));
         JSONObject home = home(SZ);
-        View v = page.getView();
 
         String t = home.getString("t");
         // drawn joins each drawText call with "|", so symbols drawn by separate calls show up
         // separated by pipes.
-        String arc = drawn(v.findViewById(R.id.arcDraw));
+        String arc = drawn(v, R.id.arcDraw);
         // The arc draws t without its last character, then "°" and "C" as separate calls, then the
         // feels-like label with aptmp. For example, if t were "28X" the arc would contain
         // "28|°|C|体感温度:" followed by aptmp.
         assertTrue(arc, arc.contains(t.substring(0, t.length() - 1) + "|°|C|体感温度:" + home.getString("aptmp")));
         // the arc's first hour shows its weather icon, a GIF
         AppTestSupport.waitFor(() -> ((ImageView) v.findViewById(R.id.gif_droidsonroids_iv1)).getDrawable() instanceof GifDrawable);
+        visible(v, R.id.gif_droidsonroids_iv1);
         // Humidity comes from rh, the wind name from wwCN and the wind force from wf, each shown
         // as it arrives.
         assertEquals(home.getString("rh"), text(v, R.id.txt_weather_humidity_parameter));
         assertEquals(home.getString("wwCN"), text(v, R.id.txt_weather_wind_name));
         assertEquals(home.getString("wf"), text(v, R.id.txt_weather_wind_parameter));
+    }
+
+    @Test
+    public void forecastStripShowsHoursAndSwitchesToDaysOnTap() throws Exception {
+        View v = loadedPage(openFromSplash(city(SZ, "深圳", false)));
+        JSONObject home = home(SZ);
         JSONObject hour = home.getJSONArray("hourForeList").getJSONObject(0);
         // The hourly strip draws its own text, so the first forecast's hour must be among its
         // drawn texts.
-        assertTrue(drawn(v.findViewById(R.id.lvHorizontalHour)).contains(hour.getString("hour")));
+        String hours = drawn(v, R.id.lvHorizontalHour);
+        assertTrue(hours, hours.contains(hour.getString("hour")));
+        assertFalse("daily strip shown before the tap", isVisible(v, v.findViewById(R.id.lvHorizontalDay)));
 
         // The tap switches the strip to daily forecasts, and the looper time lets the switch be
         // drawn.
-        v.findViewById(R.id.day_forecast).performClick();
+        visible(v, R.id.day_forecast).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("hourly strip shown after the tap", isVisible(v, v.findViewById(R.id.lvHorizontalHour)));
         JSONObject day = home.getJSONArray("dayList").getJSONObject(0);
+        String days = drawn(v, R.id.lvHorizontalDay);
         // For the first day, max and min are drawn by consecutive calls, so they appear next to
         // each other with a single pipe between them.
-        assertTrue(drawn(v.findViewById(R.id.lvHorizontalDay)).contains(day.getString("maxT") + "|" + day.getString("minT")));
-        assertTrue(drawn(v.findViewById(R.id.lvHorizontalDay)).contains(day.getString("desc")));
-
-        String warning = home.getJSONArray("alarmList").getJSONObject(0).getString("name");
-        // Warnings appear in one of two recyclers, so the test reads whichever one is visible.
-        View warnings = v.findViewById(R.id.fpl_recycler).getVisibility() == View.VISIBLE
-                ? v.findViewById(R.id.fpl_recycler) : v.findViewById(R.id.fpl_recycler_2);
-        assertTrue(texts(warnings).contains(warning));
+        assertTrue(days, days.contains(day.getString("maxT") + "|" + day.getString("minT")));
+        assertTrue(days, days.contains(day.getString("desc")));
+    }
+
+    @Test
+    public void warningsShowInTheOneVisibleList() throws Exception {
+        View v = loadedPage(openFromSplash(city(SZ, "深圳", false)));
+        String warning = home(SZ).getJSONArray("alarmList").getJSONObject(0).getString("name");
+        // Warnings appear in one of two recyclers, so exactly one of them must be visible.
+        View one = v.findViewById(R.id.fpl_recycler);
+        View other = v.findViewById(R.id.fpl_recycler_2);
+        assertTrue("both warning lists shown, or neither", isVisible(v, one) != isVisible(v, other));
+        String warnings = texts(isVisible(v, one) ? one : other);
+        assertTrue(warnings, warnings.contains(warning));
     }
 
     @Test
     public void oneWordCardShowsTheServersRemindersForTheLocatedCity() throws Exception {
+        MainActivity main = openInFutian();
+        TextSwitcher card = reminderCard(main);
+        // The last answer is for the located city: the reminder starts with "today Futian".
+        assertTrue(shown(card), shown(card).startsWith("今天福田"));
+
+        // a swipe to the right shows the previous reminder, the last one at first
+        swipe(card, 50, 150);
+        String last = shown(card);
+        // The previous reminder, wrapping round to the last one, starts with "air quality".
+        assertTrue(last, last.startsWith("空气质量"));
+        // a swipe is no tap, so no page has opened yet
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a tap opens the reminder's page
+        touch(card, MotionEvent.ACTION_DOWN, 80);
+        touch(card, MotionEvent.ACTION_MOVE, 80);
+        touch(card, MotionEvent.ACTION_UP, 80);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // a tap is no swipe: the reminder stays, and only the one page opens
+        assertEquals(last, shown(card));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String url = opened.getStringExtra("url");
+        // The URL carries the reminder then shown, as a one-item JSON array in oneWord.
+        assertTrue(url, url.startsWith("http://weatherapp.example/wnews/aword/inAWordH5/aqi?oneWord=[\"" + last + "\"]&"));
+    }
+
+    @Test
+    public void swipingTheOneWordCardBackReturnsToTheFirstReminder() throws Exception {
+        MainActivity main = openInFutian();
+        TextSwitcher card = reminderCard(main);
+        String first = shown(card);
+
+        swipe(card, 50, 150);
+        // Without this a card that ignores swipes would pass.
+        assertNotEquals(first, shown(card));
+        // a swipe to the left shows the next reminder, after the last one the first again
+        swipe(card, 150, 50);
+        assertEquals(first, shown(card));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void warningRowShowsItsIconsAndItsTyphoonIconOpensTheTyphoonMap() throws Exception {
+        MainActivity main = openFromSplash(city(SZ, "深圳", false));
+        View page = loadedPage(main);
+        JSONObject home = home(SZ);
+        // A value of 1 means the server flags a typhoon, so the row must draw the typhoon icon.
+        assertEquals(1, home.getInt("iconTyphoon"));
+        JSONObject aqi = home.getJSONObject("aqi");
+        // The AQI label is a leading space, the value, then aqic appended without a separator.
+        assertEquals(" " + aqi.getString("aqi") + aqi.getString("aqic"), text(page, R.id.txtAqi));
+
+        // the row draws its icons; a tap on the typhoon's opens the typhoon map
+        View row = visible(page, R.id.vDraw);
+        // The bitmap matches the row's size. visualize describes each drawn bitmap with its
+        // position and size, and the regex below parses that description.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888));
+        row.draw(canvas);
+        String icons = ShadowCanvas.visualize(canvas);
+        Matcher typhoon = Pattern.compile("mipmap/index_ic_typhoon at \\((\\d+),(\\d+)\\) with height=(\\d+) and width=(\\d+)").matcher(icons);
+        assertTrue(icons, typhoon.find());
+
+        // The tap goes to the icon's centre: left plus half the width, top plus half the height.
+        // An icon at (100,10) with height 40 and width 40 is tapped at (120,30).
+        int x = Integer.parseInt(typhoon.group(1)) + Integer.parseInt(typhoon.group(4)) / 2;
+        int y = Integer.parseInt(typhoon.group(2)) + Integer.parseInt(typhoon.group(3)) / 2;
+        // dispatchTouchEvent takes any point, but a finger reaches the row only inside its bounds.
+        assertTrue(icons, x < row.getWidth() && y < row.getHeight());
+        // Down then up at the same point, with no move, is a tap on the row.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TyphoonMessageActivity.class.getName(), opened.getComponent().getClassName());
+        // one tap opens one page
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The typhoon activity is built from the captured intent. Non-empty text on button9 is the
+        // sign that it has loaded.
+        final TyphoonMessageActivity map = Robolectric.buildActivity(TyphoonMessageActivity.class, opened).setup().get();
+        AppTestSupport.waitFor(() -> ((TextView) map.findViewById(R.id.button9)).getText().length() > 0);
+    }
+
+    /** The view of page 0, the only saved city's page, once it has its weather. */
+    private static View loadedPage(MainActivity main) throws Exception {
+        final ArrayListFragment page = pages(main).get(0);
+        // The test waits until the page has set mCam, then runs 100 ms of looper time so that
+        // posted layout and drawing updates take effect.
+        AppTestSupport.waitFor(() -> page.mCam != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page.getView();
+    }
+
+    /** The main screen with Futian as the located city. */
+    private static MainActivity openInFutian() throws Exception {
         SharedPreferenceUtils.isPermissionDescriptionShown();
         // Fine location is granted in advance, so no system permission request comes up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -123,6 +233,11 @@
         // the page shows as located once it has asked with the phone's position, at the latest
         // after the next fix, which also reloads the pages
         AppTestSupport.runClockUntil(() -> WeatherApplication.cityNameMark != null);
+        return main;
+    }
+
+    /** The card of page 0 once its last reminders have arrived. */
+    private static TextSwitcher reminderCard(MainActivity main) throws Exception {
         final ArrayListFragment page = pages(main).get(0);
         final TextSwitcher card = page.getView().findViewById(R.id.txtAword);
         // The card's container must be visible and its switcher must show some text.
@@ -135,66 +250,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last answer is for the located city: the reminder starts with "today Futian".
-        assertTrue(shown(card), shown(card).startsWith("今天福田"));
-
-        // a swipe to the right shows the previous reminder, the last one at first
-        touch(card, MotionEvent.ACTION_DOWN, 50);
-        touch(card, MotionEvent.ACTION_MOVE, 150);
-        touch(card, MotionEvent.ACTION_UP, 150);
-        String last = shown(card);
-        // The previous reminder, wrapping round to the last one, starts with "air quality".
-        assertTrue(last, last.startsWith("空气质量"));
-
-        // a tap opens the reminder's page
-        touch(card, MotionEvent.ACTION_DOWN, 80);
-        touch(card, MotionEvent.ACTION_MOVE, 80);
-        touch(card, MotionEvent.ACTION_UP, 80);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        String url = opened.getStringExtra("url");
-        // The URL carries the reminder then shown, as a one-item JSON array in oneWord.
-        assertTrue(url, url.startsWith("http://weatherapp.example/wnews/aword/inAWordH5/aqi?oneWord=[\"" + last + "\"]&"));
-    }
-
-    @Test
-    public void warningRowShowsItsIconsAndItsTyphoonIconOpensTheTyphoonMap() throws Exception {
-        MainActivity main = openFromSplash(city(SZ, "深圳", false));
-        final ArrayListFragment page = pages(main).get(0);
-        AppTestSupport.waitFor(() -> page.mCam != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        JSONObject home = home(SZ);
-        // A value of 1 means the server flags a typhoon, so the row must draw the typhoon icon.
-        assertEquals(1, home.getInt("iconTyphoon"));
-        JSONObject aqi = home.getJSONObject("aqi");
-        // The AQI label is a leading space, the value, then aqic appended without a separator.
-        assertEquals(" " + aqi.getString("aqi") + aqi.getString("aqic"), text(page.getView(), R.id.txtAqi));
-
-        // the row draws its icons; a tap on the typhoon's opens the typhoon map
-        View row = page.getView().findViewById(R.id.vDraw);
-        // The bitmap matches the row's size. visualize describes each drawn bitmap with its
-        // position and size, and the regex below parses that description.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888));
-        row.draw(canvas);
-        String icons = ShadowCanvas.visualize(canvas);
-        Matcher typhoon = Pattern.compile("mipmap/index_ic_typhoon at \\((\\d+),(\\d+)\\) with height=(\\d+) and width=(\\d+)").matcher(icons);
-        assertTrue(icons, typhoon.find());
-
-        // The tap goes to the icon's centre: left plus half the width, top plus half the height.
-        // An icon at (100,10) with height 40 and width 40 is tapped at (120,30).
-        int x = Integer.parseInt(typhoon.group(1)) + Integer.parseInt(typhoon.group(4)) / 2;
-        int y = Integer.parseInt(typhoon.group(2)) + Integer.parseInt(typhoon.group(3)) / 2;
-        // Down then up at the same point, with no move, is a tap on the row.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TyphoonMessageActivity.class.getName(), opened.getComponent().getClassName());
-        // The typhoon activity is built from the captured intent. Non-empty text on button9 is the
-        // sign that it has loaded.
-        final TyphoonMessageActivity map = Robolectric.buildActivity(TyphoonMessageActivity.class, opened).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) map.findViewById(R.id.button9)).getText().length() > 0);
+        return (TextSwitcher) visible(page.getView(), R.id.txtAword);
+    }
+
+    /** Whether neither the view nor a parent of it within the page is hidden. */
+    private static boolean isVisible(View page, View view) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page's view with that id, which the page must be showing. */
+    private static View visible(View page, int id) {
+        View view = page.findViewById(id);
+        assertTrue(page.getResources().getResourceEntryName(id) + " is hidden", isVisible(page, view));
+        return view;
+    }
+
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     /** The text the card shows last. */
@@ -228,11 +307,12 @@
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    /** The text a view draws. */
-    private static String drawn(View view) {
+        return ((TextView) visible(page, id)).getText().toString();
+    }
+
+    /** The text a visible view of the page draws. */
+    private static String drawn(View page, int id) {
+        View view = visible(page, id);
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1x1 bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
